Tatsumaki Kaifu raises its great tornado where the user is looking at the moment of the press, and it then stays on that spot for the whole run. Enemies outside it can simply walk away, and a slightly wrong aim wastes the use. The great tornado should instead slowly follow the user's aim while it lasts, for players and mobs alike, stopping on the aimed spot without overshooting. Enemies spinning inside should be carried along with it, not left behind. The three Tatsumaki columns must stay where they were raised. The ability's description should mention the new behaviour.

When a Kaifu run starts, the press works out one point: the user's aim at the scaled KAIFU_RANGE, then the ground under it searched from two blocks above, or a point a third of the scaled reach below the aim when no ground is found. That point goes into columns. From then on kaifuTick only reads columns.get(0), so everything it derives from the column belongs to a place chosen once. The field comment even says the columns are fixed so they do not follow the user.

For the three columns in front of the dragon that is sensible, because they are a formation. For a single distant tornado aimed by eye it is a weakness: the user keeps looking at the fight, but the look stops mattering after the press. The description says the great tornado is where the user looks, which is only true at the start.

I want the column to move a limited step per tick toward the currently aimed spot. Snapping it to the aim every tick would be less code, but it would turn the tornado into a cursor that sweeps across the field as fast as the player can turn, and nobody could avoid it. A capped step keeps the initial placement important. I settle on 0.25 blocks a tick before grown scaling, which is five blocks a second at scale one. Passing it through SeiryuHelper.grown matches how the range, reach and radius are already treated.

The aimed spot has to mean the same thing at the press and during the run. If the tick used the raw aim without the ground search, a tornado raised on the ground would start drifting as soon as it appeared, even with the user holding still. So I move the aim, ground search and fallback into one helper, kaifuSpot, and call it from both places. The calculation itself stays as it is, so the press still places the tornado immediately at the same point it does today.

The step itself takes the difference between the aimed spot and the column. If that difference is no longer than the step, the column lands exactly on the spot; otherwise it moves by the normalised difference times the step. The first branch matters, because without it the tornado would jitter back and forth across the target point. It also covers a zero difference, which is the usual case when the aim does not change.

Moving the column alone is not enough. A spinning target gets a velocity of 0.3 sideways plus 0.1 inward, set afresh each tick. A target on the trailing side closes in at 0.1 while the tornado leaves at 0.25, so it would slip back by about 0.15 a tick and drop out. I therefore add the column's horizontal step to the target's horizontal velocity. The upward 0.12 stays as it is, since it is what lifts targets, and a tornado drifting downhill should not push them into the ground.

Take scale one, a column at (0, 64, 0) and an aim that has since moved to ground at (40, 64, 0). Under the present lines the column stays at (0, 64, 0), and a target at x 5, z 0 gets a velocity of about (-0.1, 0.12, 0.3). Under the new lines the column becomes (0.25, 64, 0) on that tick and the same target gets about (0.15, 0.12, 0.3): the same circling, plus the tornado's own movement. If the spot is only 0.1 away, the column moves 0.1 and stops there.

The movement is a straight line, height included, so over uneven ground the tornado can cut through a rise on its way to the aimed spot. I accept that: a ground lookup along the path would need its own rule for cliffs and gaps, and the end point is still grounded. Aiming at the sky lets it climb slowly toward the same fallback point a press would choose. One thing to check is whether SeiryuHelper.aim can stop on the tornado entity itself; probably it does not, but if it does, the aim would pull the column toward the user.

Storing the new position back into columns before the rest of the tick means whatever reads the column later that tick uses the moved one. Only kaifuTick does this, so the Tatsumaki formation stays fixed. Mobs get the drift too, through the same aim. The pose code reads continue time and threshold through INSTANCE, and neither the run length nor INSTANCE changes. The comments that call the columns fixed need correcting, and the third description line changes its wording but keeps its position, so tooltips selecting lines by index still find it. Any separately maintained translation of that line would need the new wording.

A test should pin that an unchanged aim leaves the column in place, that a distant aim moves it by exactly one scaled step per tick, and that a near one lands exactly without overshooting. It should also check that a spinning target's horizontal velocity includes the step while its vertical speed stays 0.12, and that Tatsumaki columns do not move when the user turns.

@@ -4,7 +4,8 @@
  * out, the user stops being a dragon, or a player presses again. The mode is copied into press
  * when a run starts, so switching mode mid-run does not change which tick routine or cooldown
  * applies. Columns, tornado entities and the caught set are shared state: each press clears them,
- * each tick reads them by column index, and the end handler removes the entities and starts the
+ * each tick reads them by column index, the Kaifu tick also moves its single column after the
+ * user's aim, and the end handler removes the entities and starts the
  * cooldown.
  */
 package com.garrezo.inomissing.abilities.uouoseiryu;
@@ -114,6 +115,11 @@
      * Sideways speed given to targets spinning inside the great tornado.
      */
     private static final double SWIRL = 0.3D;
+    /**
+     * Most the great tornado moves toward the aimed spot in one tick, before grown scaling; five
+     * blocks a second.
+     */
+    private static final double DRIFT = 0.25D;
     private static final float KAIFU_COOLDOWN = 600.0F;
 
     /**
@@ -125,7 +131,7 @@
                 Component[] descriptions = AbilityHelper.registerDescriptionText("inomissing", abilityEntry,
                         ImmutablePair.of("While in the dragon form, the user raises tornadoes", null),
                         ImmutablePair.of("Tatsumaki is 3 tornadoes in front of the user that pull the enemies towards the jaws, which bite them", null),
-                        ImmutablePair.of("Tatsumaki Kaifu is a great tornado where the user looks that pulls the enemies round and throws wind blades at the ones around", null),
+                        ImmutablePair.of("Tatsumaki Kaifu is a great tornado that slowly follows where the user looks, pulls the enemies round and throws wind blades at the ones around", null),
                         ImmutablePair.of("Use the ability again to stop. The longer it lasted the longer the cooldown", null));
                 return new AbilityCore.Builder<>(abilityEntry, registryName, AbilityCategory.DEVIL_FRUITS, SeiryuTatsumakiAbility::new)
                         .addDescriptionLine(descriptions)
@@ -154,7 +160,10 @@
         this.setDisplayIcon(((Kind) mode).icon);
         return true;
     });
-    /** Where the columns stand, fixed when the press starts so they do not follow the user */
+    /**
+     * Where the columns stand, set when the press starts. The Tatsumaki ones stay there and do not
+     * follow the user; the Kaifu one drifts after the user's aim.
+     */
     private final List<Vec3> columns = new ArrayList<>();
     /** One tornado entity per column */
     private final List<SeiryuTornadoEntity> tornadoes = new ArrayList<>();
@@ -228,12 +237,9 @@
         this.dismiss();
         this.caught.clear();
         if (this.press == Kind.KAIFU) {
-            // Kaifu uses a single column at the aimed point. Ground is searched from two blocks
-            // above that point; if none is found, the column drops a third of the scaled reach
-            // below it.
-            Vec3 ahead = SeiryuHelper.aim(entity, SeiryuHelper.grown(entity, KAIFU_RANGE));
-            Vec3 floor = AkumaAim.groundUnder(entity, ahead.m_82520_(0.0D, 2.0D, 0.0D), KAIFU_REACH);
-            this.columns.add(floor != null ? floor : ahead.m_82520_(0.0D, -SeiryuHelper.grown(entity, KAIFU_REACH) / 3.0D, 0.0D));
+            // Kaifu uses a single column, raised right at the aimed spot; kaifuTick then drifts it
+            // after the aim.
+            this.columns.add(this.kaifuSpot(entity));
             this.continuousComponent.startContinuity(entity, KAIFU_HOLD);
             entity.m_9236_().m_5594_((Player)null, entity.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 2.5F, 0.4F);
             return;
@@ -402,14 +408,47 @@
     }
 
     /**
-     * Spins whatever is in the great tornado around it, and throws a wind blade at one of the ones around.
+     * Finds where the great tornado belongs for the user's present aim.
+     *
+     * @param entity user
+     * @return base of the column
+     */
+    private Vec3 kaifuSpot(LivingEntity entity) {
+        // Ground is searched from two blocks above the aimed point; if none is found, the spot is
+        // a third of the scaled reach below it.
+        Vec3 ahead = SeiryuHelper.aim(entity, SeiryuHelper.grown(entity, KAIFU_RANGE));
+        Vec3 floor = AkumaAim.groundUnder(entity, ahead.m_82520_(0.0D, 2.0D, 0.0D), KAIFU_REACH);
+        return floor != null ? floor : ahead.m_82520_(0.0D, -SeiryuHelper.grown(entity, KAIFU_REACH) / 3.0D, 0.0D);
+    }
+
+    /**
+     * Moves a column one step toward the aimed spot.
+     *
+     * @param entity user
+     * @param column where the column stands
+     * @return where it stands after the step
+     */
+    private Vec3 drift(LivingEntity entity, Vec3 column) {
+        Vec3 spot = this.kaifuSpot(entity);
+        Vec3 toward = spot.m_82546_(column);
+        double step = SeiryuHelper.grown(entity, DRIFT);
+        // Within one step it lands exactly on the spot, so it never swings past it.
+        return toward.m_82553_() <= step ? spot : column.m_82549_(toward.m_82541_().m_82490_(step));
+    }
+
+    /**
+     * Drifts the great tornado after the user's aim, spins whatever is in it around it, and throws a wind
+     * blade at one of the ones around.
      *
      * @param entity user
      * @param level  level
      */
     private void kaifuTick(LivingEntity entity, ServerLevel level) {
         int when = (int)this.continuousComponent.getContinueTime();
-        Vec3 column = this.columns.get(0);
+        Vec3 before = this.columns.get(0);
+        Vec3 column = this.drift(entity, before);
+        Vec3 carried = column.m_82546_(before);
+        this.columns.set(0, column);
         double spread = SeiryuHelper.grown(entity, KAIFU_RADIUS);
         double rise = SeiryuHelper.grown(entity, KAIFU_HEIGHT);
         double reach = SeiryuHelper.grown(entity, KAIFU_REACH);
@@ -429,7 +468,8 @@
                 // The perpendicular swirl of 0.3 plus a 0.1 inward pull, with 0.12 upward, makes
                 // caught targets circle and rise.
                 Vec3 around = toward.m_82541_().m_82524_(1.5707964F).m_82490_(SWIRL).m_82549_(toward.m_82541_().m_82490_(0.1D));
-                AbilityHelper.setDeltaMovement(target, around.f_82479_, 0.12D, around.f_82481_);
+                // The tornado's own sideways step is added, so they are carried along as it drifts.
+                AbilityHelper.setDeltaMovement(target, around.f_82479_ + carried.f_82479_, 0.12D, around.f_82481_ + carried.f_82481_);
                 target.f_19789_ = 0.0F;
                 if (when > 0 && when % 10 == 0) {
                     this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(WIND_DAMAGE));
